Callers that work with this destination list often need to get at the city level directly. They may need to show every city in one list, find a city by its id, or find out which province a city belongs to. Today each caller has to walk the province list and each province's children by hand, and guard against lists that are still null. The model should offer this city-level access itself. It should follow the list order, treat missing lists as empty, and return nothing rather than fail when an id is not found.

The class holds a two-level structure. There is a flat `region` list of `RegionBean`, and a `provice` list of `ProviceBean`, where each entry carries its own `children` list of `ChildrenBean`. Everything is plain getters and setters, and per the header comment every list stays null until something sets it. That means reaching a single city takes two nested loops and two null checks in every place that needs one. The `provice` list can be null, and each province's `children` can be null as well.

Several parts of the program work at the city level. A tag click event carries a `TravelDestination.ProviceBean.ChildrenBean`, a tag adapter is built from a list of them, and the province adapter pulls `item.getChildren()` out of each province. So the need to go from a city back into this model, or to gather all cities, probably comes up more than once. Each caller that does it now repeats the same walk and must remember both null cases.

I want three things on the model, all about the province-to-city level. The first is a flat list of every city in province order. The second is a lookup of a city by id. The third is a lookup of the province that contains a given city id. The last one matters because a `ChildrenBean` has no back reference to its province. Its `region_id` and `region_name` are its own fields, and nothing ties them to the parent `ProviceBean`, so the only reliable way to find the owner is to search.

I put the per-province search on `ProviceBean` itself, as a `findChild(String)` that scans only its own `children`. The outer class then builds on that. `findProviceOfChild` asks each province in order whether it holds the id, and `findChild` on `TravelDestination` finds the owning province first and then asks it for the child. This keeps the scan of one children list in a single place. Another option is to flatten everything with `getAllChildren()` and search the flat list, but then the province lookup would need its own second loop anyway.

I do not try to link `ProviceBean` to `RegionBean`. The field comment on `provice` says nothing in the class connects the two and that any match by `region_id` is left to the caller. The activity stores each fetched province list under the region id it asked for, so the grouping by region already happens outside this class. Matching on `region_id` here would assume a meaning for that field that the class does not promise. That comment therefore stays true and stays as it is.

On edge cases: a null `provice` gives an empty list from `getAllChildren()` and null from both lookups. A province whose `children` is null is skipped. Null entries inside either list are skipped when searching. `getAllChildren()` uses `addAll`, so a null element inside a children list is passed through as it is. A null id returns null straight away rather than matching a city whose id is also null. Ids are compared with `equals`, so the match is exact and case-sensitive, which fits ids that are text. If the same city id appears under two provinces, the first one in list order wins for both lookups.

Here is an example. Take a `provice` list with P1 (id "1", children C11 with id "11" and C12 with id "12") followed by P2 (id "2", children null). Today none of these lookups exist. A caller wanting "12" writes its own loops and has to remember that P2's children are null. With the new methods, `getAllChildren()` gives [C11, C12], `findChild("12")` gives C12, `findProviceOfChild("12")` gives P1, and `findChild("3")` gives null. On a fresh `TravelDestination` where nothing has been set, `getAllChildren()` gives an empty list and both lookups give null.

`getAllChildren()` returns a new `ArrayList` on every call, so callers can sort or trim it without touching the model's own lists. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment should also mention that the helpers treat null lists as empty, because it currently describes only null-until-set fields.

Nothing that callers use today changes. The getters, setters, field names and nested class names all stay the same. The fields `region_id`, `region_name` and `provice` keep their spelling, which matters because they probably match the keys of the JSON the callbacks parse. No new field is added, so the parsed shape is untouched. The new methods are plain getters and finders with no setters, so they should not create extra properties. Still, it is worth checking that the JSON library in use does not serialise a `getAllChildren` getter when the object is written back out. The expectation is that it is only ever read.

A test should build the P1/P2 example above and pin down the following: the flat list order; the city and province found for "12"; null for an unknown id and for a null id; empty or null results on an instance with nothing set; and that the first province wins when an id is duplicated. It should also check that changing the returned list leaves `getChildren()` of each province unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-level destination list: a flat list of regions, and a list of ProviceBean entries
  * that each carry their own list of ChildrenBean. All values are text, and the lists are null
- * until set.
+ * until set. The city lookup helpers walk ProviceBean down to ChildrenBean in list order and
+ * treat a null list as empty.
  */
 package com.lantavan.calldragon.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,46 @@
 
     public void setProvice(List<ProviceBean> provice) {
         this.provice = provice;
+    }
+
+    /**
+     * Every ChildrenBean of every ProviceBean, in list order, as a new list. Empty when nothing
+     * has been set.
+     */
+    public List<ProviceBean.ChildrenBean> getAllChildren() {
+        List<ProviceBean.ChildrenBean> all = new ArrayList<>();
+        if (provice == null) {
+            return all;
+        }
+        for (ProviceBean bean : provice) {
+            if (bean != null && bean.getChildren() != null) {
+                all.addAll(bean.getChildren());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first ChildrenBean with the given id, or null when no province holds it.
+     */
+    public ProviceBean.ChildrenBean findChild(String childId) {
+        ProviceBean owner = findProviceOfChild(childId);
+        return owner == null ? null : owner.findChild(childId);
+    }
+
+    /**
+     * The first ProviceBean whose children hold the given id, or null when none does.
+     */
+    public ProviceBean findProviceOfChild(String childId) {
+        if (childId == null || provice == null) {
+            return null;
+        }
+        for (ProviceBean bean : provice) {
+            if (bean != null && bean.findChild(childId) != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +147,21 @@
         }
 
         /**
+         * The first of this entry's children with the given id, or null when there is none.
+         */
+        public ChildrenBean findChild(String childId) {
+            if (childId == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same three fields as ProviceBean but no children list, so nesting stops at this
          * level.
          */
